The tab layout takes its six skin-aware colors (indicator, divider, selected and unselected text, bar, bar stroke) only from layout attributes. A screen that picks a color at runtime can pass a plain color value, but the next skin change paints the layout's color over it. Callers should be able to set each of the six as a color resource from code, see it at once and have it follow later skin changes. Divider, unselected text and bar stroke colors that were never given their own resource should keep matching the indicator when it changes. Layouts that use only attributes must look as they do today.

The view remembers six color resource ids in private fields such as `mBarColorRes` and `mBarStrokeColorRes`. `readStyleAttributes` fills them from the attribute array, and `applyColors` turns each nonzero id into a color and hands it to the matching setter. `applySkin` calls `applyColors` again on each restyle, which is how the tabs follow the current theme. The ids are therefore the only thing that lasts across a skin change, and nothing offers a caller a way to replace them.

The consequence shows up when a screen wants a different indicator color at runtime. `setIndicatorColor` is called here with a resolved color, so a caller can probably call it the same way from outside. That call leaves `mIndicatorColorRes` alone, so when the next `applySkin` runs, `applyColors` sees the old nonzero id and sets the old color again. The caller's choice survives only until the user switches skin.

Take a layout whose indicator attribute is resource 0x7f060010, which resolves to red, and which has no divider attribute. Under the present lines both `mIndicatorColorRes` and `mDividerColorRes` hold 0x7f060010. If the screen passes plain blue to `setIndicatorColor`, the indicator turns blue while the divider stays red, and after a skin change the indicator is red again, or whatever that id means in the new skin.

With the new methods the screen calls `setIndicatorColorRes(0x7f060020)`, where that id resolves to blue. The field now holds 0x7f060020, the indicator is blue immediately, and the divider moves to the same id because it never had one of its own. On the next skin change `applyColors` resolves 0x7f060020 in the new skin for both, so the choice persists and still adapts.

The most obvious alternative is to override the plain color setters so that they clear the stored id. That would stop the overwriting, but the color would then be frozen and would ignore the skin, which defeats the purpose of this view. It would also change what existing calls to those setters do. I prefer separate methods that take a resource id, and I leave the plain setters with their present behavior.

The part that needs care is the fallback. Today the divider, unselected text and bar stroke ids use `mIndicatorColorRes` as the default argument of `getResourceId`, so once reading is finished there is no trace of whether an id was written in the layout or borrowed from the indicator. A runtime indicator change needs exactly that information, because a borrowed id should move and an explicit one should not. Comparing the ids for equality is not good enough, since a layout may deliberately name the same resource twice.

I considered storing zero for a borrowed id and working out the fallback inside `applyColors`. That mixes up two cases, because `checkResourceId` may itself turn an explicit id into zero. Today such a color is skipped and the library's value is kept, whereas a late fallback would paint it with the indicator color. Three boolean fields, one per dependent color, keep the cases apart. Each is true only when the raw id, before `checkResourceId`, is zero.

Reading then asks for the raw id with a default of zero, records the flag, and lets `resolveOrIndicator` choose between the raw id and `mIndicatorColorRes` before calling `checkResourceId`. The stored ids are the same as now for every attribute set: an explicit id goes through the check once, and a borrowed indicator id goes through it a second time, as it does today. An attribute written as a literal color has no resource id, so it still ends up with the indicator's id. That is arguably a separate flaw, and since attribute-only layouts must look the same, I leave it alone.

In `applyColors` the same nonzero test is repeated six times, and each new method needs it once more. I put it in one small inline helper, `applyColor`, which takes the id and the setter to call. The order of the six calls stays the same, and zero still means that the current color is kept. The helper reads only `context` and its arguments, so it is safe in the constructor phase, when `styleHelper` does not exist yet.

The new methods could simply store the id and call `applyColors`, which would be shorter. However, that would re-apply every stored id, so changing the selected text color would wipe out a plain color that the caller had given the divider. Applying only the color that was asked for avoids this surprise. The indicator is the exception, because it also re-applies the colors that follow it, and a following divider that was given a plain color will be repainted then. The next skin change would do the same to it anyway.

Zero needs a defined meaning in the public methods. For the three dependent colors it means following the indicator again, which matches an absent attribute. This also lets `setIndicatorColorRes` update its followers by calling their methods with zero. For the indicator, selected text and bar colors, zero keeps what is currently drawn and leaves the skin nothing to apply. A caller who really wants a fixed plain indicator color can therefore pass zero first and then use the plain setter.

A view created without attributes deserves a thought. Its ids are probably all zero, so the three dependent colors count as following, and a first call to `setIndicatorColorRes` colors the divider, unselected text and bar stroke as well. That is the same result as a layout that names only the indicator, so code and XML agree. A caller who wants them different sets them explicitly, before or after the indicator, because an explicit id clears the flag and a later indicator change then passes it by.

A nonzero id that `checkResourceId` rejects also has a clear outcome. The stored id becomes zero, the color on screen stays, and the flag is false, so the color does not jump to the indicator. This is how an explicit attribute with such an id already behaves.

Tests should pin down persistence first: set an indicator resource, call `applySkin`, and check that the new color is still used. A second case should inflate a layout with only the indicator set, change it from code, and check that the divider, unselected text and bar stroke change too, while a layout with an explicit divider keeps its own. A third should set a divider resource, then pass zero, and expect the indicator color back. Finally, a layout that uses only attributes should produce the same six colors as before, including one where a dependent color is missing.

@@ -27,6 +27,11 @@
     // Background stroke color (outer)
     private var mBarStrokeColorRes = 0
 
+    // True while the color has no resource of its own and takes the indicator's
+    private var mDividerFollowsIndicator = false
+    private var mTextUnselectFollowsIndicator = false
+    private var mBarStrokeFollowsIndicator = false
+
     private var styleHelper: SkinCompatBackgroundHelper? = null
 
     constructor(context: Context) : this(context, null)
@@ -78,25 +83,24 @@
      * Applies resolved colors to SegmentTabLayout.
      */
     fun applyColors() {
+        applyColor(mIndicatorColorRes) { setIndicatorColor(it) }
+        applyColor(mDividerColorRes) { setDividerColor(it) }
+        applyColor(mTextSelectColorRes) { setTextSelectColor(it) }
+        applyColor(mTextUnselectColorRes) { setTextUnselectColor(it) }
+        applyColor(mBarColorRes) { setBarColor(it) }
+        applyColor(mBarStrokeColorRes) { setBarStrokeColor(it) }
+    }
+
+    private inline fun applyColor(resId: Int, setter: (Int) -> Unit) {
         // A zero id means the color was not set, so the library's current value is kept.
-        if (mIndicatorColorRes != 0) {
-            setIndicatorColor(ColorUtil.getColor(context, mIndicatorColorRes))
-        }
-        if (mDividerColorRes != 0) {
-            setDividerColor(ColorUtil.getColor(context, mDividerColorRes))
-        }
-        if (mTextSelectColorRes != 0) {
-            setTextSelectColor(ColorUtil.getColor(context, mTextSelectColorRes))
-        }
-        if (mTextUnselectColorRes != 0) {
-            setTextUnselectColor(ColorUtil.getColor(context, mTextUnselectColorRes))
-        }
-        if (mBarColorRes != 0) {
-            setBarColor(ColorUtil.getColor(context, mBarColorRes))
-        }
-        if (mBarStrokeColorRes != 0) {
-            setBarStrokeColor(ColorUtil.getColor(context, mBarStrokeColorRes))
-        }
+        if (resId != 0) {
+            setter(ColorUtil.getColor(context, resId))
+        }
+    }
+
+    // Must be called after mIndicatorColorRes is assigned, as a zero id falls back to it.
+    private fun resolveOrIndicator(resId: Int): Int {
+        return SkinCompatHelper.checkResourceId(if (resId != 0) resId else mIndicatorColorRes)
     }
 
     /**
@@ -111,21 +115,25 @@
         mIndicatorColorRes = SkinCompatHelper.checkResourceId(mIndicatorColorRes)
 
         // The divider, unselected text and bar stroke colors fall back to the already resolved
-        // indicator id when absent. That fallback is then passed through resolve again.
-        mDividerColorRes = typedArray.getResourceId(3, mIndicatorColorRes)
-        mDividerColorRes = SkinCompatHelper.checkResourceId(mDividerColorRes)
+        // indicator id when absent. The flags record this, so that a later change of the
+        // indicator reaches them too.
+        val dividerRes = typedArray.getResourceId(3, 0)
+        mDividerFollowsIndicator = dividerRes == 0
+        mDividerColorRes = resolveOrIndicator(dividerRes)
 
         mTextSelectColorRes = typedArray.getResourceId(21, 0)
         mTextSelectColorRes = SkinCompatHelper.checkResourceId(mTextSelectColorRes)
 
-        mTextUnselectColorRes = typedArray.getResourceId(22, mIndicatorColorRes)
-        mTextUnselectColorRes = SkinCompatHelper.checkResourceId(mTextUnselectColorRes)
+        val textUnselectRes = typedArray.getResourceId(22, 0)
+        mTextUnselectFollowsIndicator = textUnselectRes == 0
+        mTextUnselectColorRes = resolveOrIndicator(textUnselectRes)
 
         mBarColorRes = typedArray.getResourceId(0, 0)
         mBarColorRes = SkinCompatHelper.checkResourceId(mBarColorRes)
 
-        mBarStrokeColorRes = typedArray.getResourceId(1, mIndicatorColorRes)
-        mBarStrokeColorRes = SkinCompatHelper.checkResourceId(mBarStrokeColorRes)
+        val barStrokeRes = typedArray.getResourceId(1, 0)
+        mBarStrokeFollowsIndicator = barStrokeRes == 0
+        mBarStrokeColorRes = resolveOrIndicator(barStrokeRes)
 
         // The array is recycled only after every value has been read.
         typedArray.recycle()
@@ -140,6 +148,58 @@
         styleHelper?.onSetBackgroundResource(resId)
     }
 
+    /**
+     * Sets the indicator color resource, which then follows the skin. Colors without a resource
+     * of their own change with it. Zero keeps the current color and detaches it from the skin.
+     */
+    fun setIndicatorColorRes(@ColorRes resId: Int) {
+        mIndicatorColorRes = SkinCompatHelper.checkResourceId(resId)
+        applyColor(mIndicatorColorRes) { setIndicatorColor(it) }
+        // Zero makes each follower take the new indicator id.
+        if (mDividerFollowsIndicator) {
+            setDividerColorRes(0)
+        }
+        if (mTextUnselectFollowsIndicator) {
+            setTextUnselectColorRes(0)
+        }
+        if (mBarStrokeFollowsIndicator) {
+            setBarStrokeColorRes(0)
+        }
+    }
+
+    /** Sets the divider color resource. Zero makes it follow the indicator. */
+    fun setDividerColorRes(@ColorRes resId: Int) {
+        mDividerFollowsIndicator = resId == 0
+        mDividerColorRes = resolveOrIndicator(resId)
+        applyColor(mDividerColorRes) { setDividerColor(it) }
+    }
+
+    /** Sets the selected text color resource. Zero detaches the current color from the skin. */
+    fun setTextSelectColorRes(@ColorRes resId: Int) {
+        mTextSelectColorRes = SkinCompatHelper.checkResourceId(resId)
+        applyColor(mTextSelectColorRes) { setTextSelectColor(it) }
+    }
+
+    /** Sets the unselected text color resource. Zero makes it follow the indicator. */
+    fun setTextUnselectColorRes(@ColorRes resId: Int) {
+        mTextUnselectFollowsIndicator = resId == 0
+        mTextUnselectColorRes = resolveOrIndicator(resId)
+        applyColor(mTextUnselectColorRes) { setTextUnselectColor(it) }
+    }
+
+    /** Sets the inner bar color resource. Zero detaches the current color from the skin. */
+    fun setBarColorRes(@ColorRes resId: Int) {
+        mBarColorRes = SkinCompatHelper.checkResourceId(resId)
+        applyColor(mBarColorRes) { setBarColor(it) }
+    }
+
+    /** Sets the bar stroke color resource. Zero makes it follow the indicator. */
+    fun setBarStrokeColorRes(@ColorRes resId: Int) {
+        mBarStrokeFollowsIndicator = resId == 0
+        mBarStrokeColorRes = resolveOrIndicator(resId)
+        applyColor(mBarStrokeColorRes) { setBarStrokeColor(it) }
+    }
+
     override fun applySkin() {
         // The colors are applied again on each restyle, so theme-resolved colors follow the
         // current theme.
